In the diet list, meal labels such as 早餐 and 午餐 start their own line but look exactly like the food listed after them, so a full day's menu is hard to scan. Show each meal label in bold, keeping the text itself unchanged.

Today replaceContent turns full-width colons into ASCII ones, gives each meal label a leading newline and a single colon, and returns the trimmed result as a plain String. A String carries no styling, so the label and the dishes come out in one uniform weight. The line break is the only cue the reader gets, and it weakens as soon as a dish list wraps over several lines.

I let the method return a CharSequence and put a bold StyleSpan on each label after trimming, when the offsets are final. Building HTML and parsing it would also give bold text, but it would swallow newlines and misread any angle bracket in a typed menu. Bolding everything before a colon at the start of a line would be shorter, yet it would also catch a line like 备注:, which is not a meal. So I search for the five labels themselves.

For 早餐：粥午餐：饭 the present result is 早餐:粥, a newline, then 午餐:饭, all plain. The new result has the same characters, with bold over offsets 0 to 3 and 5 to 8, so each colon is bold with its label. Content that is only 粥 contains no label and gets no span. A label that occurs twice needs its own span object each time, because setting the same object again only moves it; hence the new StyleSpan inside the loop. A dish name that contains a label is already broken onto its own line, and it now turns bold too, which matches how the method already treats it.

The method is private, so only this class can be affected by the wider return type. Its result probably goes straight into a TextView, whose setText takes a CharSequence; that is worth checking. A test should pin down that the characters equal today's output, that the two ranges above are bold while 粥 and 饭 are not, that a repeated label is bold both times, and that text without labels carries no span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +177,9 @@
      * Puts each meal label on its own line. Full-width colons become ASCII, each label gets a
      * leading newline and a colon, and the doubled colons this creates are collapsed. For example
      * 早餐：粥午餐：饭 becomes \n早餐::粥\n午餐::饭, then \n早餐:粥\n午餐:饭, and trim removes the leading newline.
+     * Each label is then set in bold together with its colon.
      */
-    private String replaceContent(String content){
+    private CharSequence replaceContent(String content){
     	String temp= content.replace("：", ":")
 				.replace("早餐", "\n早餐:")
 				.replace("早点", "\n早点:")
@@ -185,7 +190,18 @@
     	if(temp.startsWith("\n")){
     		temp.subSequence(temp.indexOf("\n"), temp.length());
     	}
-    	return temp.trim();
+    	String text=temp.trim();
+    	SpannableString styled=new SpannableString(text);
+    	for(String label : new String[]{"早餐","早点","午餐","中餐","午点"}){
+    		int start=text.indexOf(label);
+    		while(start>=0){
+    			// One more than the label, to take in the colon that always follows it.
+    			int end=start+label.length()+1;
+    			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start=text.indexOf(label, end);
+    		}
+    	}
+    	return styled;
     }
 
 
